The contacts screen includes a text field that cannot be used. Whatever the user types is ignored, and the contact list is laid over the field. On a long contact list, scrolling is the only way to find someone.

Make the field work as a search. It should sit above the list, show what is typed, and narrow the list by name, or by phone number however the number is formatted. An empty search shows every contact, and changed text shows its results from the top. The typed text should survive activity recreation.

The screen already has a text field, but nothing connects it to anything. ViennaTextField gets a constant empty value and an onValueChange lambda that discards its String argument. Whatever the user types is lost at once, and the next composition still passes an empty value. ContactsList gets only state and onEvent, so even a field that held text would have no way to influence which rows appear.

The layout is a second obstacle. The field and ContactsList are siblings in a Box, and the list is composed second, so it is drawn on top. The list takes fillMaxSize and paints ViennaTheme.backgroundColor behind its rows. Unless that colour is translucent, the field is hidden, and touches in that area probably go to the list. Holding the text in state is therefore not enough, because the field also needs space of its own.

I replace the Box with a Column that has the field first and the list second. The list receives Modifier.weight(1f), so it takes the height that remains below the field. For that, ContactsList needs a modifier parameter, which it applies before its own fillMaxSize. The list no longer covers the area behind the field, so the Column paints the same theme background itself. Without that, the strip around the field would show whatever the window has behind it.

The typed text belongs to ContactsScreen, because that composable contains both the field and the list. I keep it in rememberSaveable instead of plain remember, since a rotation would otherwise clear the search while the user is reading the results. The other option is to send each keystroke through onEvent and let the state holder do the filtering. That would need a new ContactsOperatorsFlowEvent and a new field in ContactsState, both of which live elsewhere. The contacts are already present in state.contacts, so a purely visual filter can stay in the UI.

The matching rule goes into a small private class, ContactQuery, which prepares the typed text once and then tests each contact. For names, it splits the text on spaces and requires every word to occur somewhere in fullName, ignoring case. I prefer this to a single contains on the whole text, because people do not reliably remember whether the given name or the surname comes first in a contact entry.

Phone numbers need different handling, because the stored text may contain a plus sign, brackets, spaces or hyphens that the user does not type in the same places. If the typed text consists only of digits and that kind of punctuation, I reduce both sides to digits and look for one inside the other. If it contains a letter, the digits stay empty and the phone comparison is off. Otherwise, a search such as "room 2" would match every contact with a 2 in its number. The name comparison runs in both cases, so a contact with a digit in its name can still be found by that digit.

Take a contact with the name "City Taxi" and the phone text "+7 (900) 123-45-67". Today, typing "tax ci" leaves the field empty and the list unchanged. With the new code, the words are "tax" and "ci", both occur in the name when case is ignored, and the row stays. Typing "900 12" matches no word of the name, but its digits are "90012" and the phone reduces to "79001234567", which contains them, so the row stays as well. Typing "depot" matches neither, and the row disappears.

Some inputs deserve care. Blank text must keep every contact, and so should a lone "+" or "(", because that is how a number often begins. If such text were compared as a word, the list would go blank after the first character and fill up again after the second. For this reason, text without any letter or digit matches everything. A contact with an empty phone text is still found by name, and it can never match by number, because digits is not empty when that comparison runs. I do not translate national prefixes, so "8900" does not find a number stored with "+7900", although "900" does.

Scrolling also needs attention. If the user is far down the full list and starts typing, an unchanged scroll index could open the shorter result somewhere in its middle. A LaunchedEffect that scrolls to the top on each query would also run on the first composition after a rotation and throw away the restored position. Calling rememberLazyListState inside key(query) avoids both problems. New text gets a fresh position at the top, while the same text after recreation gets its saved position back. Clearing the search also starts the full list at the top, which seems acceptable to me.

I filter directly in the composable and remember only the ContactQuery. Remembering the filtered list with state.contacts as a key would be risky if that collection were ever an observable list changed in place, because the key would be the same instance and the rows could go stale. The filter is one linear pass, and it runs when the list composable recomposes, not on every scroll frame.

The two new parameters, modifier and query, come after the existing ones and have defaults, and the default query keeps every contact. A call that passes state and onEvent by position or by name therefore gets the same rows as before. A call that passes onEvent as a trailing lambda would no longer compile, because onEvent is no longer the last parameter. ContactsScreen is probably the only caller, but a quick search should confirm that.

Tests should pin down the matching first: words in any order and case, a formatted number found by bare digits, a mixed text such as "room 2" that ignores phone numbers, and "+" keeping all contacts. ContactQuery is private, so these checks go through ContactsList with different query values. A UI test on ContactsScreen should type into the field, check that the text appears and the rows narrow, and then recreate the activity and expect both to remain. It should also check that the field is displayed above the first row, since the Box layout fails exactly there.

@@ -1,22 +1,28 @@
 /*
  * Draws the contacts part of the operator flow. ContactsScreen sends RequestPermissions each time
  * the lifecycle reaches ON_START. It attaches a window-focus listener to the hosting view for as
- * long as it stays composed, and stacks a blank text field and the list in a Box. ContactsList
- * renders one row per contact with the full name, an optional phone line and a leading image taken
- * from the name's first character.
+ * long as it stays composed, and places a search field above the list in a Column. ContactsList
+ * renders one row per contact that matches the typed text, with the full name, an optional phone
+ * line and a leading image taken from the name's first character.
  */
 package app.operators.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalView
@@ -29,23 +35,59 @@
 import theme.ColorTokens as ViennaTheme
 import androidx.compose.foundation.layout.CurrentWindowInsets
 
+// Characters that may separate the digits of a typed phone number.
+private const val PHONE_PUNCTUATION = "+-(). "
+
+/**
+ * Decides which contacts stay in the list for the text typed into the search field. A contact
+ * matches when its full name contains every typed word, in any order and letter case, or when
+ * the text looks like a phone number and its digits occur in the contact's number.
+ */
+private class ContactQuery(text: String) {
+    // Text without a letter or digit, such as a lone "+", does not narrow the list yet.
+    private val matchesAll = text.none { it.isLetterOrDigit() }
+
+    private val words = text.split(' ').filter { it.isNotEmpty() }
+
+    // Empty when the text cannot be a phone number, which turns the phone comparison off.
+    private val digits =
+        if (text.all { it.isDigit() || it in PHONE_PUNCTUATION }) text.filter { it.isDigit() } else ""
+
+    fun matches(fullName: CharSequence, phoneNumber: CharSequence): Boolean {
+        if (matchesAll) return true
+        if (words.all { fullName.contains(it, ignoreCase = true) }) return true
+        return digits.isNotEmpty() && phoneNumber.filter { it.isDigit() }.contains(digits)
+    }
+}
+
 @Composable
 fun ContactsList(
     state: ContactsState,
     onEvent: (ContactsOperatorsFlowEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    query: String = "",
 ) {
-    // The list fills the screen over the theme background, and its contentPadding comes from the
-    // navigation bar insets, so the last rows can scroll clear of the system navigation bar.
+    val contactQuery = remember(query) { ContactQuery(query) }
+    val visibleContacts = state.contacts.filter { contact ->
+        contactQuery.matches(contact.fullName, contact.phoneNumber.text)
+    }
+    // Each query has its own scroll position, so new results start at the top, while the position
+    // for an unchanged query is still restored after recreation.
+    val listState = key(query) { rememberLazyListState() }
+
+    // The list fills the space it is given over the theme background, and its contentPadding comes
+    // from the navigation bar insets, so the last rows can scroll clear of the navigation bar.
     LazyColumn(
-        modifier = Modifier
+        state = listState,
+        modifier = modifier
             .fillMaxSize()
             .background(ViennaTheme.backgroundColor, RectangleShape),
         contentPadding = CurrentWindowInsets.navigationBars().asPaddingValues()
     ) {
-        // Each contact becomes one navigation row with a top separator. When the phone number's
-        // text is empty, the supporting-text lambda returns early, so that row shows no second
-        // line.
-        items(state.contacts) { contact ->
+        // Each matching contact becomes one navigation row with a top separator. When the phone
+        // number's text is empty, the supporting-text lambda returns early, so that row shows no
+        // second line.
+        items(visibleContacts) { contact ->
             GarroVoNavigation(
                 margin = 16.dp,
                 isTopSeparatorVisible = true,
@@ -87,6 +129,9 @@
     }
     OnLifecycleEvent(Lifecycle.Event.ON_START, onStart)
 
+    // Saveable, so the typed text and the narrowed list survive activity recreation.
+    var query by rememberSaveable { mutableStateOf("") }
+
     val view = LocalView.current
 
     // Keyed on the view. The listener is added once per view and removed in onDispose, so a
@@ -101,16 +146,23 @@
         }
     }
 
-    Box(
+    // The Column paints the theme background too, because the list no longer reaches behind the
+    // search field.
+    Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .background(ViennaTheme.backgroundColor, RectangleShape),
     ) {
-        // The field always shows an empty value and its change handler ignores input. The no-op
-        // lambda is remembered so the same instance is passed on each recomposition.
         ViennaTextField(
-            onValueChange = remember { { _: String -> } },
-            value = ""
+            onValueChange = { query = it },
+            value = query
         )
-        ContactsList(state, onEvent)
+        // The weight gives the list the height that remains below the field.
+        ContactsList(
+            state = state,
+            onEvent = onEvent,
+            modifier = Modifier.weight(1f),
+            query = query
+        )
     }
 }
